When saving a TableSetUp or TableUserBlock row fails, the exception is only printed, so the caller carries on as if the row were stored. Callers of both inserts should be able to tell whether the write succeeded, still without having to catch exceptions.

insetIntTableSetUp and insetIntTableUserBlock both run insertOrUpdate inside executeTransaction, catch IllegalStateException and then any other Exception, and print the stack trace. Both return Unit, so a committed write and a failed one look the same from outside. The comment on insetIntTableSetUp even admits this. For a block row the gap matters most, because a screen could show a user as blocked although nothing was saved.

I want both functions to return a Boolean: true once executeTransaction has returned normally, and false after either catch branch. Letting the exception propagate would also reveal the failure, but it would break callers that rely today on these functions not throwing an Exception, and some of them could crash. A Boolean leaves the catch branches and the printed traces as they are, and a caller that ignores the result behaves as before. The `return true` has to follow the executeTransaction call rather than sit inside its lambda, because the commit happens after the lambda ends and can fail too.

Take a TableSetUp row and an open Realm with no transaction in progress. Today the row is stored and the caller gets Unit; with the change it is stored and the caller gets true. Now take a TableUserBlock row and a Realm that is already closed. executeTransaction throws IllegalStateException, which is printed, and today the caller again gets Unit. With the change the trace is still printed, but the caller gets false. A Realm that is already inside a write transaction ends the same way, since executeTransaction cannot begin a second one.

Call sites that use these functions as plain statements still compile. An expression-bodied function declared as Unit that forwards to one of them would not, so that still has to be checked, though such a wrapper is probably absent. A test should pin down true together with the stored row for a normal write, and false without an exception for a closed Realm, in both functions. The comment on insetIntTableSetUp becomes false and needs rewording, and insetIntTableUserBlock should state the same contract.

@@ -16,21 +16,22 @@
 import io.realm.kotlin.where
 
 /**
- * insertOrUpdate replaces any row with the same id. Errors are printed and swallowed, so the
- * caller cannot tell that a write failed.
+ * insertOrUpdate replaces any row with the same id. Returns true once the transaction has
+ * committed. Exceptions are printed, not thrown, and give false.
  */
-fun insetIntTableSetUp(realm: Realm, tableSetUp: TableSetUp)
+fun insetIntTableSetUp(realm: Realm, tableSetUp: TableSetUp): Boolean
 {
     try {
         realm.executeTransaction {
             it.insertOrUpdate(tableSetUp)
         }
+        return true
     } catch (e: IllegalStateException) {
         e.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
     }
-
+    return false
 }
 /**
  * For example, retrieveConfigData(realm, 9) returns row 9's configString. A row saved without
@@ -76,18 +77,23 @@
     return arrayList
 }
 
-fun insetIntTableUserBlock(realm: Realm, userBlock: TableUserBlock)
+/**
+ * Returns true once the block row has been committed. Exceptions are printed, not thrown, and
+ * give false, so check the result before treating the user as blocked.
+ */
+fun insetIntTableUserBlock(realm: Realm, userBlock: TableUserBlock): Boolean
 {
     try {
         realm.executeTransaction {
             it.insertOrUpdate(userBlock)
         }
+        return true
     } catch (e: IllegalStateException) {
         e.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
     }
-
+    return false
 }
 
 /**
